The back-link under each footnote definition is only the ↩ glyph with a click handler. A screen reader gets nothing that says what it does, that it acts as a button, or which footnote it belongs to, so several footnotes offer identical controls. Outside MarkdownDocument it is still offered as clickable, though it can do nothing there.

The back-link should be announced as a button whose description carries the footnote's number, "Back to reference 1" by default, with wording the calling renderers can replace for other languages. Where there is no footnote navigation it should be reported as disabled. Its look must not change.

The back-link is a Text whose whole content is "\u21A9", with Modifier.clickable wrapping navigation?.returnToReference(). For a sighted reader the arrow under the note is conventional enough. For anybody using a screen reader, the node has the text ↩ and a click action, and nothing else. Whether that glyph is spoken as a symbol name, read as something odd or passed over depends on the speech engine, and none of those outcomes tells the reader that it leads back to the place they came from.

The second half of the problem is repetition. Take a document with footnotes 1 and 2. Under the present lines both back-links carry exactly the same text, ↩, and no description, so somebody stepping from control to control meets two indistinguishable targets. With the new lines the first carries the description "Back to reference 1" and the second "Back to reference 2", both with the button role. The number comes from model.index, which is also what the definition's index shows according to the comment above RenderFootnoteBody, so spoken and visible numbering should agree.

The third point is the null navigation state. The click lambda uses a safe call, and the comment beside it says outright that a tap does nothing outside MarkdownDocument. That is harmless, but it becomes misleading once the control is announced as a button: a user would be invited to activate something that can never respond. So I pass enabled as navigation != null. Rendered with no navigation state, the link today exposes a click action with no effect; afterwards it still draws ↩ in the same style and colour but reports itself as disabled.

The same comment lists two more cases where a tap has no effect: no jump has been saved, or the saved one has already been used. I would like to disable the link there too, but that needs the navigation state to expose whether a position is waiting, and to do so in a way that recomposes this text. From here I only know that it can be asked to return. Guessing at such a property would be wrong, so those two cases stay as they are, and the comment should go on saying so.

For the wording, a hard-coded English string would fix the default case and create a new gap for every document in another language. The footnote renderers already take their label and body parts as function parameters, so a backLinkDescription function from the number to the sentence fits the way they are configured. A function is better than a fixed string with the number appended, because languages place the number differently. A theme entry is the other obvious home, since the style and colour come from there, but that would widen a type used well beyond footnotes for a piece of text that only this link needs.

The parameter goes last, after modifier, in both RenderFootnoteDefinitionBlockModel and RenderFootnoteLayoutBlockModel, and has a default. Existing calls, positional or named, therefore keep compiling and pick up the default sentence. Both entry points need it, because they are separate routes to the same body, and leaving one out would make the option depend on which model happened to be rendered. In the private RenderFootnoteBody I leave it without a default, so that neither route can forget to hand it on. The function receives the number as a String, produced by the same kind of template that renders it elsewhere, which avoids tying the signature to the numeric type of model.index.

On the semantics themselves, clickable accepts a role and an enabled flag directly, so Role.Button belongs there. The description goes in a semantics block on the same Text. I considered clearing the existing semantics and setting everything afresh, which would remove the glyph from the tree altogether, but that risks dropping the click action or the disabled state along with it. Adding a content description keeps both, and accessibility services generally prefer a content description to the raw text. That last preference is worth confirming by ear with the screen reader on a device.

I do not add padding or a minimum size. That would push the following blocks down under every footnote, a visual change in work that is meant only to affect how the link is described. The glyph, bodyStyle and linkColor stay exactly as they are. I move the link into a small private composable, because with a role, an enabled flag and a description it would otherwise crowd the Column that is meant to read as label, body, back-link.

Some edge cases follow from the models. A definition with no children still gets its back-link, since the link does not depend on the label or body parts; it is described just as fully. A layout model with a null label behaves the same way. If a caller's function returns an empty string, the link ends up with an empty description; I treat that as the caller's choice and add no fallback.

A Compose UI test should pin down three things. With a navigation state provided and an index of 1, there should be a node described as "Back to reference 1" that has the button role, is enabled and has a click action. With no navigation state, the same node should exist and be disabled. With a custom backLinkDescription, its result should replace the default, checked once through each entry point, because the hand-over from each of them is the easiest part to get wrong. A check that the node's text is still ↩ would guard the unchanged appearance.

@@ -4,7 +4,8 @@
  * the first child becomes the label line and the rest the body; the layout model supplies the two
  * separately. The body registers a BringIntoViewRequester under the footnote label so
  * jumpToDefinition can scroll to it. Its back-link asks the navigation state to restore the
- * position saved by that jump.
+ * position saved by that jump. Assistive technology hears the back-link as a button described by
+ * backLinkDescription, which callers can replace to translate it.
  */
 package com.hrm.markdown.renderer.block
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.hrm.markdown.renderer.LocalFootnoteNavigationState
 import com.hrm.markdown.renderer.LocalMarkdownTheme
@@ -35,10 +39,17 @@
     label: @Composable (List<InternalRenderBlockModel>) -> Unit,
     body: @Composable (List<InternalRenderBlockModel>) -> Unit,
     modifier: Modifier = Modifier,
+    backLinkDescription: (String) -> String = ::defaultBackLinkDescription,
 ) {
     // take(1) and drop(1) split off the first child; with no children both lists are empty, and
     // only the index and back-link appear.
-    RenderFootnoteBody(model, modifier, { label(model.children.take(1)) }, { body(model.children.drop(1)) })
+    RenderFootnoteBody(
+        model = model,
+        modifier = modifier,
+        label = { label(model.children.take(1)) },
+        body = { body(model.children.drop(1)) },
+        backLinkDescription = backLinkDescription,
+    )
 }
 
 @Composable
@@ -47,15 +58,23 @@
     label: @Composable (LayoutInlineBlockModel) -> Unit,
     body: @Composable (List<InternalLayoutBlockModel>) -> Unit,
     modifier: Modifier = Modifier,
+    backLinkDescription: (String) -> String = ::defaultBackLinkDescription,
 ) {
     // A null label paints nothing beside the index.
-    RenderFootnoteBody(model.block, modifier, { model.label?.let { label(it) } }, { body(model.body) })
+    RenderFootnoteBody(
+        model = model.block,
+        modifier = modifier,
+        label = { model.label?.let { label(it) } },
+        body = { body(model.body) },
+        backLinkDescription = backLinkDescription,
+    )
 }
 
 /**
  * The index beside the first line, then the rest of the body and a back-link (↩) to where the
  * reader jumped from. The definition is registered with the document's footnote navigation while
- * it is in composition.
+ * it is in composition. [backLinkDescription] turns the footnote's index into the text spoken for
+ * the back-link.
  */
 @Composable
 private fun RenderFootnoteBody(
@@ -63,6 +82,7 @@
     modifier: Modifier,
     label: @Composable () -> Unit,
     body: @Composable () -> Unit,
+    backLinkDescription: (String) -> String,
 ) {
     val theme = LocalMarkdownTheme.current
     val navigation = LocalFootnoteNavigationState.current
@@ -84,14 +104,36 @@
         Column(Modifier.weight(1f)) {
             label()
             body()
-            // A tap does nothing when no jump has been saved, after a return has already been
-            // used, or outside MarkdownDocument.
-            Text(
-                text = "\u21A9",
-                modifier = Modifier.clickable { navigation?.returnToReference() },
-                style = theme.bodyStyle,
-                color = theme.linkColor,
+            // Disabled outside MarkdownDocument, where there is nothing to return to. A tap also
+            // does nothing when no jump has been saved or after a return has already been used.
+            FootnoteBackLink(
+                description = backLinkDescription("${model.index}"),
+                enabled = navigation != null,
+                onClick = { navigation?.returnToReference() },
             )
         }
     }
 }
+
+/**
+ * The ↩ glyph, exposed to assistive technology as a button. The glyph alone says neither what the
+ * link does nor which footnote it belongs to, so [description] has to carry both.
+ */
+@Composable
+private fun FootnoteBackLink(
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val theme = LocalMarkdownTheme.current
+    Text(
+        text = "\u21A9",
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        style = theme.bodyStyle,
+        color = theme.linkColor,
+    )
+}
+
+private fun defaultBackLinkDescription(index: String): String = "Back to reference $index"
